The fetch thread's loop body mixes two separate decisions into the sleep-and-fetch cycle: how long to wait, with its fallback rules, and which account to fetch for. The loop is hard to read, and those rules cannot be understood or exercised on their own. Each rule should read as one clearly named step. The cycle's behaviour must stay exactly the same: the same interval fallback, the same account preference, and the same skip when no account is known.

Inside the anonymous Thread's run loop, each cycle now does three things inline. It reads PostMsgConfig.getUserProfilesFetchIntervalSeconds(), falls back to 30 on a NumberFormatException, and forces 30 again when the value is below 1. It then sleeps, picks globalProfilesAccount when that is non-null and ConfigControlCenter.accountName otherwise, and finally calls fetchUserProfiles. The interval and account rules take up most of the try block. That buries the simple shape of the loop (sleep, pick an account, skip or fetch) under a nested try/catch and an if/else that assigns to a variable first initialised to null.

I want to move each rule into its own private method on the outer class and have the loop call them. The loop's try block then has four statements that match the comment describing the service, and each rule carries its own Javadoc in place of a comment wedged into the loop. I keep the methods on UserProfilesService and not on the anonymous class, because they use only the service's own field and static config. The loop can call private outer methods from the inner class directly. I do not introduce a constant for 30. The literal stays in the two places it already appears, inside one short method, so nothing new needs a name.

The account helper reads globalProfilesAccount once into a local and returns it, or ConfigControlCenter.accountName when it is null. The present code reads the field twice, once in the check and once in the assignment. A single read gives the same result in every sequential case and reads more plainly. The field stays non-volatile as it is now, so cross-thread visibility does not change. The NumberFormatException catch keeps its Chinese comment, and the "below 1 gives 30" rule moves into the helper's Javadoc. The loop keeps its comments on sleeping before the first fetch and on skipping a cycle with no account. The InterruptedException and generic Exception handlers do not change, because the helpers throw nothing new. startFetchThread, stopFetchThread and the public getters keep their signatures, so the configuration code that starts and stops the thread through getInstance is unaffected.

Some examples. With the interval configured as "0", the present code sleeps 30 seconds, and so does the new code, because the helper returns 30 for any value below 1. An unparsable value such as "abc" throws NumberFormatException before the assignment, so both versions use 30, and a configured 45 gives 45 in both. With globalProfilesAccount set to "ops", both fetch for "ops". With it null and ConfigControlCenter.accountName "acme", both fetch for "acme". With both null, the helper returns null and the loop still hits continue without calling fetchUserProfiles.

A test should pin down the interval helper's three outcomes: a valid positive value, a value below 1, and a non-numeric value. It should also pin down the account helper's preference order, including the case where both sources are null and the result is null.

@@ -118,25 +118,11 @@
 			public void run() {
 				while(!UserProfilesService.this.stopFetch) {
 					try {
-						// The interval is re-read every cycle and falls back to 30 when it is not
-						// a number or is below 1; a configured 0, for example, gives 30.
-						int fetchIntervalSeconds = 30;
-						try {
-							fetchIntervalSeconds = PostMsgConfig.getUserProfilesFetchIntervalSeconds();
-						}
-						catch (NumberFormatException ignore) {} // 未配置或非数字时用默认值
-						if(fetchIntervalSeconds < 1) fetchIntervalSeconds = 30;
-						// The loop sleeps before fetching, so the first download happens one
-						// interval after start, not at once.
-						TimeUnit.SECONDS.sleep(fetchIntervalSeconds);
+						// The interval is re-read every cycle. The loop sleeps before fetching, so
+						// the first download happens one interval after start, not at once.
+						TimeUnit.SECONDS.sleep(resolveFetchIntervalSeconds());
 						
-						String accountName = null;
-						if(UserProfilesService.this.globalProfilesAccount != null) {
-							accountName = UserProfilesService.this.globalProfilesAccount;
-						}
-						else {
-							accountName = ConfigControlCenter.accountName;
-						}
+						String accountName = resolveAccountName();
 						// With no account name, this cycle is skipped and the loop waits another
 						// interval.
 						if(accountName == null) continue;
@@ -185,6 +171,31 @@
 	
 	
 	/**
+	 * Reads the configured fetch interval and falls back to 30 when it is not a number or is
+	 * below 1; a configured 0, for example, gives 30.
+	 */
+	private int resolveFetchIntervalSeconds() {
+		int fetchIntervalSeconds = 30;
+		try {
+			fetchIntervalSeconds = PostMsgConfig.getUserProfilesFetchIntervalSeconds();
+		}
+		catch (NumberFormatException ignore) {} // 未配置或非数字时用默认值
+		if(fetchIntervalSeconds < 1) fetchIntervalSeconds = 30;
+		return fetchIntervalSeconds;
+	}
+	
+	
+	/**
+	 * Returns globalProfilesAccount when it is set, otherwise ConfigControlCenter.accountName;
+	 * null means no account is known yet.
+	 */
+	private String resolveAccountName() {
+		String account = this.globalProfilesAccount;
+		return account != null ? account : ConfigControlCenter.accountName;
+	}
+	
+	
+	/**
 	 * 从远程（web）服务，下载用户Profiles
 	 * <pre>
 	 * [http request]
